The lobby filter buttons break down when the selection falls outside the list of options. Today, a negative index is handed straight to the button. This can happen with a bad saved preference. When the group then reports no checked option, the caption lookup can crash.

Separately, a click that lands on the option already selected leaves a "click in progress" state behind. The next programmatic change is then reported late instead of at once.

Any out-of-range index should fall back to the first option. Clicks should leave no stale state behind.

The controller keeps a drop-down button and the caption strings in `options` in step. `selectIndex` replaces only indexes at or beyond `getItemCount()` with 0. Its own comment says negative values are passed on unchanged. The caption is then set in `onCheckedChanged` with `this.options[index]`, where `index` comes from `menuButton.getSelectedIndex()`. Nothing checks that this index is inside the array.

A radio group reports "nothing checked" as -1. A negative index given to the button will probably clear the check or leave it pointing nowhere. Either way, `options[-1]` throws.

The lobby restores each filter from preferences, for example `sitsFilter.selectIndex( prefs.getInt( "SitsFilter", 0 ) )`. It later uses `getSelectedIndex()` to index its own value arrays. A corrupted or hand-edited preference of -1 with three options goes through untouched today. It likely crashes in the listener. Under the new lines, -1 becomes 0, the first option is checked, and the caption shows `options[0]`. That matches how an index of 3 is already handled.

The second problem is the `pendingClick` flag. `onClick` sets it and then steps to the next index. It is cleared only inside `onCheckedChanged`, when a click-driven change is posted instead of run directly. With a single option, the step goes from 0 to 1, and 1 is at or beyond the count of 1, so it wraps back to 0. That is the option already checked. A radio group does not report re-checking the checked button, so the listener never runs and the flag stays true. The next genuine change, such as the lobby restoring a preference, is then taken for a click and deferred through `postDelayed`, although it should have been reported at once.

I clear the flag right after the `selectIndex` call in `onClick`. The check-change callback from the group is, as far as I know, synchronous. So when a change does happen, the listener has already used the flag and reset it before `onClick` resets it again. When no change happens, nothing is left behind. I considered tracking the previous index in `onClick` and setting the flag only when it differs. That duplicates the wrap-around rule from `selectIndex` and is easier to get out of step.

In `onCheckedChanged` I add a guard for an index below 0 or at or beyond `options.length`. If there are options, it re-selects index 0 through `selectIndex` and returns. That call re-enters the listener with a valid index, which sets the caption and reports the selection normally. Any pending click flag is still consumed there. If the options array is empty, there is nothing to show or report. The guard then drops any queued notification and the flag and returns, which avoids recursing forever. I considered just ignoring the invalid state. That would leave `getSelectedIndex()` at -1 for the lobby, which indexes arrays with it directly, so falling back to the first option is the safer choice.

`selectIndex` gets the same treatment. Negative values fall back to 0 just as too-large ones do. With no items at all it returns without touching the button, because even 0 would be out of range. The javadoc claims negative indexes are passed on unchanged, so it has to be corrected. Every index a caller passes correctly today, from 0 up to the count minus one, still reaches the button unchanged. Values at or beyond the count still become 0, and `getSelectedIndex` is not altered.

Tests should cover several cases:
- `selectIndex(-1)` on three options leaves index 0 checked with the first caption shown.
- `selectIndex(3)` still gives 0.
- A click on a one-option filter, followed by a programmatic change elsewhere, notifies synchronously instead of after a loop pass.
- A cleared group puts the selection back on the first option without throwing.

A subclass that overrides `onClick` without calling through is unaffected. If it calls the base method, it gets the same cleanup. That probably needs checking for the menu base class.

@@ -45,10 +45,25 @@
     public void onClick(View v) {
         this.pendingClick = true;
         selectIndex(this.menuButton.getSelectedIndex() + 1);
+        // If the step lands on the option already checked (a single-option list), no change is
+        // reported, so the flag must not survive into the next programmatic selection.
+        this.pendingClick = false;
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = this.menuButton.getSelectedIndex();
+        if (index < 0 || index >= this.options.length) {
+            if (this.options.length > 0) {
+                // The group was cleared or points past the options; fall back to the first one,
+                // which re-enters this listener with a valid index.
+                selectIndex(0);
+                return;
+            }
+            // No options at all: nothing to show and nothing valid to report.
+            this.menuButton.removeCallbacks(this.notifyRunnable);
+            this.pendingClick = false;
+            return;
+        }
         this.menuButton.setText(this.options[index]);
         // Drops a notification still queued from an earlier click, so it cannot run after this
         // change.
@@ -63,11 +78,15 @@
     }
 
     /**
-     * An index at or beyond the item count falls back to 0; with 3 items, index 3 selects the
-     * first. Negative indexes are passed on unchanged.
+     * An index below 0 or at or beyond the item count falls back to 0; with 3 items, index 3 and
+     * index -1 both select the first. With no items nothing is selected.
      */
     public void selectIndex(int selectedIndex) {
-        if (selectedIndex >= this.menuButton.getItemCount()) {
+        int itemCount = this.menuButton.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
             selectedIndex = 0;
         }
         this.menuButton.selectIndex(selectedIndex);
